The header title's vertical gradient always ends at 60% alpha, which can leave the lower part of the text hard to read on some backgrounds. Let callers choose how opaque that end is, from 0 to 1, and reject values outside that range. Existing callers must keep today's fade.

The title brush is built from two colour stops. The first is `H1_2.O(composer).textPrimary` as it stands, and the second is the same colour passed through `ColorValue.withAlpha` with the literal `0.6f`. The constructor takes only `onClick` and `kind`, so a screen that needs a stronger or weaker fade has no way to ask for it. The lower edge of the text therefore always loses contrast by the same amount, whatever is drawn behind it.

I want the alpha of the second stop to be a constructor property that defaults to `0.6f`. A Boolean that turns the gradient off would be simpler, but it would offer only two looks and would need a second way of styling the text. Passing a number keeps the same two-stop array, and a value near 1 already makes the fade weak. Only kind 0 draws this title, so the KDoc should say that the other kinds ignore the value.

A construction with just `onClick` and `kind` has to keep working. The default covers Kotlin source, and `@JvmOverloads` keeps the two-argument constructor for Java code or already compiled callers. An alpha outside 0 to 1 has no useful meaning, so I reject it in `init` with `require`, which reports the mistake where the object is created and not later, during composition. The range check also refuses NaN, because NaN fails both comparisons. The comment beside the stops mentions 0.6 and has to follow the new property.

Today every kind-0 instance passes `0.6f` to `withAlpha`. With the new property, an instance built with two arguments still passes `0.6f`, while one built with `0.9f` passes `0.9f` and gets a more legible lower edge. A value of `1.5f` throws `IllegalArgumentException`. Tests should pin down the default, acceptance of both 0 and 1, and rejection just outside each bound.

@@ -47,11 +47,19 @@
 /**
  * Implementing Function2<Composer, Int, Unit> lets an instance stand in for a composable content
  * lambda, which the else branch relies on when it passes one to rememberLambda.
+ *
+ * titleEndAlpha is the alpha of the lower gradient stop of the kind-0 title, from 0 (invisible)
+ * to 1 (fully opaque). The other kinds ignore it.
  */
-class GrokComposeLambda(
+class GrokComposeLambda @JvmOverloads constructor(
     val onClick: (Any?) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val titleEndAlpha: Float = 0.6f
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        require(titleEndAlpha in 0f..1f) { "titleEndAlpha must be between 0 and 1, was $titleEndAlpha" }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -156,11 +164,12 @@
                     val titleStyle = H1_2.Y(composer).title
                     val brushCompanion = Brush.Companion
                     // Two gradient stops: the full primary text colour, then the same colour at
-                    // 0.6 alpha, so along the vertical axis the title runs from solid to faded.
+                    // titleEndAlpha, so along the vertical axis the title runs from solid to faded.
+                    // The closer titleEndAlpha is to 1, the weaker the fade.
                     val colors = arrayOfNulls<ColorValue>(2)
                     val topColor = H1_2.O(composer).textPrimary
                     colors[0] = ColorValue(topColor)
-                    val fadedColor = ColorValue.withAlpha(0.6f, H1_2.O(composer).textPrimary)
+                    val fadedColor = ColorValue.withAlpha(titleEndAlpha, H1_2.O(composer).textPrimary)
                     colors[1] = ColorValue(fadedColor)
                     // The gradient reaches the text as a brush set on a copy of the title style,
                     // not through a colour argument.
